The starting hub can only open a feature by a tap. A start intent for the hub that carries the "position" extra is ignored, so a notification or shortcut cannot take the user to conversation, dictionary, sms, history or translate with the hub waiting behind it.

Please let the hub honour that extra, using the same numbers ActivityMain gets, 0 included, both when it starts and when it is already open. With no position, or an unknown one, the user should simply stay on the hub. A request must open its feature once, not again after a rotation or a return from recents.

The hub already has a small contract with ActivityMain: openFeature builds an intent, puts an integer under "position" and starts the activity. That contract only runs outwards. onCreate ends once the click listeners are attached, and nothing there looks at the intent that started the hub. Whoever starts the hub with a position gets the plain hub, and the user has to find the right tile alone.

A sender could of course start ActivityMain directly, but then the hub is not underneath, and pressing back would probably leave the app instead of landing on the hub. Going through the hub gives the natural order: the hub is created, ActivityMain is started on top of it, and back returns to the hub. For that reason I do not finish the hub after handing over. I also reuse openFeature rather than building a second intent, so a tap and an external request cannot drift apart. The click listener calls openFeature with 0 to 4, and its signature stays as it is.

The key detail is that 0 is a real request. NO_POSITION is 0, and 0 means translate, so using it as the default when reading the extra would make a plain launch look like a request for translate and push every user past the hub. I therefore read the extra with a default of -1, which lies outside the accepted range of NO_POSITION to 4. A missing extra, or one that is not an integer, falls back to -1 and is treated as no request at all, which needs no separate hasExtra check.

Some concrete values. Started with position 3, the present code shows the hub and does nothing more; with the new lines the value 3 is in range, openFeature(3) runs and ActivityMain receives 3. Started with position 0, the hub today also just sits there, and afterwards translate opens. Started with 7, the value fails the range check and the user stays on the hub, exactly as today. An ordinary launcher start has no extra, reads as -1 and stays on the hub as well.

A request should be served once. When the activity is recreated after a rotation, getIntent still returns the starting intent, so reading it unconditionally would throw the user back into the feature. Checking that savedInstanceState is null covers that case. It does not cover a second one: the user backs out of the hub completely and later reopens the task from recents. The system then starts a fresh hub with the old intent and no saved state, but marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I return early when that flag is set, so the reopened hub behaves like a normal start.

The hub may also be open already when a request arrives. If it is started in a way that reuses the existing instance, for example with the single-top flag, the platform calls onNewIntent and not onCreate, so that needs an override that hands the new intent to the same check. There is no saved-state question there, because each delivery is a new request. I leave the activity's stored intent alone: a later recreation comes with saved state and does not read it anyway.

The extra's key now has two sides, one writing and one reading, so I give it a public constant with the unchanged value "position". ActivityMain keeps receiving the same key, and future senders can refer to the constant. The upper limit and the unset value stay private because they only serve the check. If ActivityMain ever learns a sixth feature, the limit has to grow with it, which is why its comment says what it stands for. The header comment gains a sentence about the new way in.

Tests should pin down that a start with each of 0 to 4 launches ActivityMain with that same value and leaves the hub unfinished, and that no extra, -1 and 5 launch nothing. Beyond that, recreating the hub after a request must not launch a second time, a start intent carrying the history flag must launch nothing, and a new intent with position 2 delivered to a running hub must open the dictionary.

@@ -2,7 +2,9 @@
  * Starting hub that hands each feature off to ActivityMain through a "position" extra. Seven views
  * share one click listener, which is created with this activity. Back either shows the rate dialog
  * or lets the exit-ads check decide whether to leave. The crown icon is shown and animated only
- * for non-VIP users, restarted in onResume and stopped in onPause.
+ * for non-VIP users, restarted in onResume and stopped in onPause. An intent that starts the hub
+ * with a valid "position" extra of its own is passed on to that feature once, with the hub kept
+ * underneath.
  */
 package com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.activities
 
@@ -30,6 +32,18 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Int extra with the feature to open. Sent to ActivityMain, and accepted by this hub from
+         * whoever starts it.
+         */
+        const val EXTRA_POSITION = "position"
+
+        // highest position that ActivityMain knows (history)
+        private const val LAST_POSITION = 4
+
+        // outside the valid range, because 0 already means translate
+        private const val POSITION_NOT_SET = -1
     }
 
     private var hideShowAnimation: Animation? = null
@@ -46,8 +60,20 @@
      */
     fun openFeature(position: Int) {
         val intent = Intent(this, ActivityMain::class.java)
-        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_POSITION, position)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the feature that [source] asks for. Without a known position the user stays on the
+     * hub.
+     */
+    private fun openRequestedFeature(source: Intent) {
+        // Reopening from recents repeats the old start intent, whose request was already served.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val position = source.getIntExtra(EXTRA_POSITION, POSITION_NOT_SET)
+        if (position in NO_POSITION..LAST_POSITION) openFeature(position)
     }
 
     override fun onBackPressed() {
@@ -122,6 +148,15 @@
             conversation.setOnClickListener(clickListener)
             directSms.setOnClickListener(clickListener)
         }
+
+        // A recreated activity still holds its start intent, so only a fresh start is served.
+        if (savedInstanceState == null) openRequestedFeature(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The hub was already open; every new intent is a request of its own.
+        openRequestedFeature(intent)
     }
 
 
